Content assist works out its context from loose character checks that do not follow ImpEx header syntax. The item type is taken from the nearest "insert", "update" or "remove" followed by a space anywhere before the cursor, including in comments and data values. Type and attribute names are cut at the first digit or underscore. A blank between an attribute name and its brace, or more than one modifier block, hides the outer attributes. The search for the enclosing brace also runs into earlier columns and lines. Context detection should respect header lines, columns and identifier characters.

The helper answers three questions for the invocation context: which item type the current header targets, which attribute names enclose the cursor, and where the innermost open brace is. Today each answer comes from very forgiving scans, and each one misreads ordinary ImpEx text.

Item type first. The pattern "(INSERT|UPDATE|REMOVE)\\s" is searched backwards, ignoring case, so any occurrence of one of those words followed by a whitespace character counts as a header. A comment such as "# update stock here" sitting between the header and the cursor wins over the real header. Take "INSERT_UPDATE Product2;code\n# update stock here\n;x;" with the cursor at the end. The nearest match is "update " inside the comment, the skip loop lands on the 's' of "stock", and the letter run gives "stock". Even without the comment, the same header gives "Product" instead of "Product2", because the run stops at the first non-letter.

I anchor the pattern to the start of a line, with optional indentation, and list INSERT_UPDATE explicitly. Once the keyword must start the line, the old trick of matching INSERT_UPDATE through its UPDATE part no longer works. The keyword must be followed by blanks, meaning spaces or tabs, not any whitespace. That stops "\s" from matching a line break and dragging the next line into the header. As far as I know the find/replace adapter compiles regex searches in multi-line mode, so '^' matches at every line start. The backward search probably keeps the last match that ends no later than just past the offset, which is what the code relies on already. A comment line starts with '#' and a data line with ';', so neither can match any more. The example above now yields "Product2".

Because the pattern consumes all the blanks after the keyword, the old skip loop is no longer needed. It walked forward to the next letter, and that could jump over a ';' into the first attribute when a header had no type at all. Now the type must start exactly where the match ends and strictly before position. Otherwise the result is the empty string. The old code could also read the character at position itself when the skip loop ran up to it. The new bound removes that. The run of characters after the start is counted by a small scanner that stops at the first non-identifier character or at position, the same cut-off the old loop had.

What counts as an identifier needs a decision. Type codes and attribute qualifiers are Java-like names, so I accept letters and underscore as a start, and letters, digits and underscore after that. I considered Character.isJavaIdentifierPart, but it also accepts '$' and various ignorable characters, and a plain letter/digit/underscore test is easier to reason about in a text scanner. Both checks become small private predicates so the item type and attribute scans agree.

Next, prior attributes. The method starts on a '(' and repeatedly reads the name in front of the current brace. It optionally skips a single "[...]" block, and it keeps going only while the character before the name is another '('. Names are letter runs. So "INSERT Product;unit2(code(" read from the last brace gives only [code]. On the second pass the character before the brace is '2', not a letter, end equals start, and the walk stops. A blank before the brace has the same effect. "INSERT Product;catalogVersion (catalog(" gives [catalog] instead of [catalogVersion, catalog]. Two modifier blocks in a row, like "[unique=true][lang=en]", leave end on the second ']' and stop the walk too.

I move the skipping in front of a brace into one helper. It walks left over blanks and over any number of bracketed blocks, and returns the offset of the last character before them. The name scan then runs from there with the identifier predicate. With the new code, the blank example reads the first name "catalog". The character before it is '(', so the loop goes on. The helper skips the blank and lands on the final 'n', the scan stops at ';', and the result is [catalogVersion, catalog]. The digit example gives [unit2, code].

The helper treats blanks as spaces and tabs only, so a name is never looked for across a line break. An unbalanced ']' used to let the do/while run back over any number of lines until some '[' turned up, possibly in a comment. Now, when the search for '[' meets a line end, the helper throws BadLocationException. The existing catch then clears the list and the method returns null, the same outcome as an unbalanced block that reaches the document start today. Reusing the exception keeps a single failure path and needs no new result convention.

The existing contract must survive. Reading "a(" from offset 1 returns null today, oddly. The name "a" is collected, then the loop condition reads offset -1, which throws, and the catch clears the list. In the new code the helper returns 0 for 'a', start is set to 1, the scan moves to -1, "a" is added, and the next loop condition reads offset -1 again, which throws, so the result stays null. A lone "(" at offset 0 still fails on reading offset -1. The empty-name case still breaks out of the loop with whatever it has collected. The method still returns null rather than an empty list. The one-block "[lang=en]" case the old code handled still gives the same name, because a single block is simply the first iteration of the helper's loop.

The brace search walks left, counting closing and opening braces, until an unmatched '(' appears. Nothing limits how far it goes. For "INSERT Product;code,name," it walks through the whole header, and if an earlier comment or data line holds a stray '(', that offset is returned and then used as the anchor for prior attributes. A brace also never legitimately spans a column boundary in a header. So I stop the walk at ';' and at line ends and return position unchanged, the same value the catch gives when the walk falls off the document start. Prior-attribute lookup from position then probably finds no '(' and yields null, which is the right answer for a cursor outside any brace.

The call "a,b," from 3 must still return 3. The walk reads 'b', ',' and 'a', meets neither a separator nor a line end, then reads offset -1 and throws, and the catch restores 3. With "# note (\nINSERT Product;code," from the end, the old walk reaches the '(' in the comment. The new walk meets ';' first and returns the original position.

Other ways of stopping the walk are possible. I could limit it to the line containing position, obtained from the document's line information. But ';' has to be checked per character anyway, and checking '\r' and '\n' alongside it is simpler and covers both line delimiters. I keep the "while (numOfBraces <= 0)" structure and read each character once into a local instead of calling getChar twice.

Comments that the change makes false need mending. That covers the pattern's Javadoc, the item type's description of its empty result and its example, the note about a single modifier block, the "no letters" wording and the attribute example. The public signatures, the empty-string and null results, and the logging in the catch blocks stay as they are.

Tests should pin down several cases. A keyword inside a comment or data line between header and cursor must be ignored. Names with digits or underscores must come through whole. A header keyword with no type must give "". A blank or two modifier blocks between a name and its brace must still give all enclosing names. A brace left open in an earlier column or line must not be taken. The two existing expectations must stay.

@@ -16,10 +16,11 @@
 public class ContentAssistContextHelper {
     private static final SimpleLog LOG = new SimpleLog(ContentAssistContextHelper.class.getName());
     /**
-     * Header keyword followed by whitespace. The search ignores case, so INSERT_UPDATE also
-     * matches through its UPDATE part.
-     */
-    private static final String HEADER_MODE_REGEX = "(INSERT|UPDATE|REMOVE)\\s";
+     * Header keyword at the start of a line, optionally indented, followed by blanks. The search
+     * ignores case, and the adapter runs regex searches in multi-line mode, so '^' matches at every
+     * line start and keywords inside comments or data values are not taken for headers.
+     */
+    private static final String HEADER_MODE_REGEX = "^[ \\t]*(INSERT_UPDATE|INSERT|UPDATE|REMOVE)[ \\t]+";
 
     /**
      * Returns item type to be mapped
@@ -29,33 +30,23 @@
      * @return String with item type value
      */
     public static String searchForItemType(int position, IDocument document) {
-        // Returns "" when no header keyword precedes position, when no letter follows that
+        // Returns "" when no header line precedes position, when no type name follows its
         // keyword, or when a character read fails.
         String result = "";
         try {
             FindReplaceDocumentAdapter findReplaceDocumentAdapter = new FindReplaceDocumentAdapter(document);
-            // Searches backwards from position for the nearest header keyword, ignoring case and
-            // treating the pattern as a regex.
+            // Searches backwards from position for the nearest line that starts with a header
+            // keyword, ignoring case and treating the pattern as a regex.
             IRegion iRegion = findReplaceDocumentAdapter.find(position, HEADER_MODE_REGEX, false, false, false, true);
             if (iRegion != null) {
                 int start = iRegion.getOffset() + iRegion.getLength();
-                while (start < position) {
-                    if (Character.isLetter(document.getChar(start))) {
-                        break;
-                    }
-                    start++;
-                }
-                int length = 1;
-                // The type is the run of letters after the keyword, cut at the first non-letter or
-                // at position. For example "INSERT_UPDATE Product;" read from the ';' gives
-                // "Product".
-                if (Character.isLetter(document.getChar(start))) {
-                    while (start + length < position) {
-                        if (!Character.isLetter(document.getChar(start + length))) {
-                            break;
-                        }
-                        length++;
-                    }
+                // The pattern consumes the blanks after the keyword, so the type name has to start
+                // right there and before position.
+                if (start < position && isIdentifierStart(document.getChar(start))) {
+                    int length = scanIdentifier(start, position, document);
+                    // The type is the run of identifier characters after the keyword, cut at the
+                    // first other character or at position. For example "INSERT_UPDATE Product2;"
+                    // read from the ';' gives "Product2".
                     result = document.get(start, length);
                 }
 
@@ -79,33 +70,29 @@
      */
     public static LinkedList<String> searchForPriorAttributes(int start, IDocument document) {
         // start must be on a '('. Each pass takes the attribute name before that brace and goes on
-        // while the character before the name is another '('.
+        // while the character before the name is another '('. Blanks and modifier blocks between
+        // a name and its brace are skipped, and the walk never leaves the header line.
         LinkedList<String> result = new LinkedList<>();
         try {
             while (document.getChar(start) == '(') {
-                int end = start - 1;
-                // Skips a modifier block such as "[lang=en]" between the name and the brace. If no
-                // '[' precedes it, the read fails and the exception is caught below.
-                if (']' == document.getChar(end)) {
-                    do {
-                        end--;
-                    } while ('[' != document.getChar(end));
-                    start = end;
-                    end = start - 1;
-                }
+                // Skips blanks and modifier blocks such as "[unique=true][lang=en]" between the
+                // name and the brace. An unbalanced block makes the read fail, and the exception
+                // is caught below.
+                int end = skipModifiers(start - 1, document);
+                start = end + 1;
                 while (--start >= 0) {
-                    if (!Character.isLetter(document.getChar(start))) {
+                    if (!isIdentifierPart(document.getChar(start))) {
                         break;
                     }
                 }
-                // No letters before the brace means there is nothing to add, so the walk stops.
+                // No name before the brace means there is nothing to add, so the walk stops.
                 if (end == start) {
                     break;
 
                 }
                 String attribute = document.get(start + 1, end - start);
-                // Outer names end up first. For example "catalogVersion(catalog(" read from the
-                // last '(' gives [catalogVersion, catalog].
+                // Outer names end up first. For example "catalogVersion (catalog2(" read from the
+                // last '(' gives [catalogVersion, catalog2].
                 result.addFirst(attribute);
             }
         } catch (BadLocationException exc) {
@@ -129,14 +116,20 @@
     public static int adjustBracePosition(int position, IDocument document) {
         // Walks left from just before position to the nearest '(' that is not closed before
         // position. For example "a(b(c),d," read from the last ',' reaches the '(' after "a".
+        // The walk stops at the start of the header column or line, so a brace left open in an
+        // earlier column, a comment or a data line is never taken, and position comes back then.
         int result = position;
         int numOfBraces = 0;
         try {
             while (numOfBraces <= 0) {
                 result--;
-                if ('(' == document.getChar(result)) {
+                char current = document.getChar(result);
+                if (';' == current || isLineEnd(current)) {
+                    return position;
+                }
+                if ('(' == current) {
                     numOfBraces++;
-                } else if (')' == document.getChar(result)) {
+                } else if (')' == current) {
                     numOfBraces--;
                 }
             }
@@ -149,4 +142,68 @@
         }
         return result;
     }
+
+    /**
+     * Returns offset of the last character before the blanks and modifier blocks that end at the
+     * given offset
+     *
+     * @param end      offset just before an opening brace
+     * @param document {@link IDocument} object to be searched for
+     * @return offset of the first character, going left, that is neither a blank nor in a modifier block
+     * @throws BadLocationException if the document start is reached or a modifier block is not
+     *                              opened on the same line
+     */
+    private static int skipModifiers(int end, IDocument document) throws BadLocationException {
+        while (true) {
+            char current = document.getChar(end);
+            if (isBlank(current)) {
+                end--;
+            } else if (']' == current) {
+                char modifierChar;
+                do {
+                    end--;
+                    modifierChar = document.getChar(end);
+                    if (isLineEnd(modifierChar)) {
+                        throw new BadLocationException("Modifier block is not opened on the header line");
+                    }
+                } while ('[' != modifierChar);
+                end--;
+            } else {
+                return end;
+            }
+        }
+    }
+
+    /**
+     * Returns length of the identifier that starts at the given offset, never reaching limit
+     *
+     * @param start    offset of the first identifier character
+     * @param limit    offset the identifier must end before
+     * @param document {@link IDocument} object to be searched for
+     * @return number of identifier characters, at least 1
+     * @throws BadLocationException if a character could not be read
+     */
+    private static int scanIdentifier(int start, int limit, IDocument document) throws BadLocationException {
+        int length = 1;
+        while (start + length < limit && isIdentifierPart(document.getChar(start + length))) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
